Several voice-conversation tests can pass without proving what they claim. Reading the first saved pair would hide a phrase saved twice. The clear check passes even if nothing was saved before the clear. The swap test only looks at labels, never at which language the recognizers are asked for. It also leaves the shared from-language set to English for later tests. The row checks look at only one half of each row. The missing-recognizer case never looks at the screen. The tests should fail whenever the behaviour they name is broken.

The tests drive the activity through one helper, `speak`. It taps a microphone, takes the next activity started for a result, answers it with a list holding one phrase, settles, and returns the language the recognizer was asked for. Each test then reads the stored pairs through `saved()`, which opens a `HistoryDao` and returns `getVoiceHistory()`. It also checks the list rows through `text(row, id)`. Each of these steps has a gap that lets a wrong result through.

The first gap is in `speak`. It answers whatever activity the tap started for a result. It never checks that this was the speech recognizer. If the microphone handler started something else for a result, the helper would still hand it `EXTRA_RESULTS`, and the language it returns would be read off an unrelated intent. A check that the action is `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` closes that hole. The helper already imports `RecognizerIntent`, so nothing new is needed.

The second gap is `saved().get(0)` in both single-phrase tests. Take one phrase, "আমি ভালো আছি", spoken into `micFromText`. If the activity saved that pair twice, the present lines read row 0, find the expected fields and pass. The test is named for one spoken phrase becoming one saved pair. I want a small helper next to `saved()` that asserts there is exactly one row and returns it. With the double save the new line fails with an expected 1 and an actual 2. With a correct single save it returns the same `HistoryItem` the old call did. None of the field checks change.

The same reasoning applies to the list. The tests take `getChildAt(0)` and inspect it, but never say how many rows the list shows. A duplicated row would go unnoticed. After `settle()` the list has clearly been laid out, since the present tests already find row 0 there. So asserting a child count of 1 on `voiceTranslateList` is safe and says what the test means.

The row-half checks are one-sided. The comment in the first test says a from-side row fills the input half and hides the output half, and the other side does the opposite. Yet the first test only asserts that `rlOutput` is `GONE`, and the second only that `rlInput` is `GONE`. A row with both halves hidden would pass both. I am adding the matching `VISIBLE` assertion on `rlInput` in the first test and on `rlOutput` in the second, so the comment becomes true of the checks. The second test also gets the `noDataLayout` check and the `assertNoCursorLeftOpen()` call that the first one has. The other side's save and listing go through the same cursor reads and should be held to the same standard.

The swap-and-clear test has the most serious flaw. It speaks "বই", swaps, clicks `optionText` and then asserts `saved().isEmpty()`. It never checks that anything was saved before the clear. If the from-side save broke, the table would be empty before the clear and the test would still pass, so it would prove nothing about clearing. Asserting one saved row right after the spoken phrase makes the clear meaningful. Under the present lines, a broken save gives an empty list and a pass. Under the new lines it fails at the precondition with an expected 1 and an actual 0.

That test also treats swap as a matter of labels only. It checks `conversationFromText`, `micToText` and the two `AppConstants` fields, but a swap that relabels the buttons while the recognizers still listen in the old languages would pass. I am speaking into both microphones after the swap and checking the language each one asks for. The from-side microphone should ask for "en", matching the new `fromLanguageCode`. The other microphone, now labelled Bengali, should ask for "bn". I reuse phrases the other tests already feed the fake translator. I do not assert on what gets stored for them, because what the translator gives back after a swap is not what this test is about. The clear that follows still has to empty everything, now including these extra pairs.

The swap test writes to static fields. It leaves `AppConstants.fromLanguageLabel` as "English" and `fromLanguageCode` as "en". Robolectric probably keeps statics alive across tests that share a sandbox. The first test asserts that `micFromText` asks for "bn", so it could then fail or pass depending on test order. Whether the shared base class resets these fields still has to be checked. I could save and restore the two fields around every test, but I only know these two. The swap probably also changes to-side state that a partial restore would leave inconsistent. Swapping back at the end of the test goes through the activity's own logic instead. It resets everything the swap touched. It also checks that swap is its own inverse: the labels should read Bengali and English again, and the fields "Bengali" and "bn".

The missing-recognizer case checks the toast and that nothing was saved. It does not check that the screen still shows an empty conversation. If the failure path added a blank or half-filled row to the list without storing it, nothing would catch that. I am asserting that `noDataLayout` stays `VISIBLE` and the list has no children. This relies on the empty state, which the swap test already shows to be `VISIBLE` before anything is spoken.

Last, no test speaks on both sides in one conversation. Each single-phrase test starts from an empty table, so a save that replaced the previous pair instead of adding one would pass every present check. I am adding one case that speaks a from-side phrase and then an other-side phrase. It asserts two stored pairs, exactly one with input type "0", two list rows, and exactly one row whose input half is visible. It also checks that cursors are closed. I count rather than assert positions because the order of `getVoiceHistory()` is not something these tests pin down, and I do not want to fix it by accident.

Nothing in the production code changes, and every existing assertion stays. The new checks only add conditions. They do not loosen any, and the helpers keep their signatures. The tests should pin down five things: one phrase gives one pair and one row, each row shows exactly its own half, clear removes pairs that really exist, swap changes what the recognizers are asked for and can be undone, and a missing recognizer leaves the conversation empty on screen as well as in storage.

@@ -40,6 +40,9 @@
         // The recognizer is started for a result, so answering that same intent delivers the
         // phrase back to the activity.
         Intent ask = shadowOf(voice).getNextStartedActivityForResult().intent;
+        // Only the speech recognizer may be answered; any other activity started for a result
+        // would otherwise be handed the phrase as if it were the recognizer.
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, ask.getAction());
         shadowOf(voice).receiveResult(ask, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of(heard))));
         settle();
@@ -56,6 +59,13 @@
         return rows;
     }
 
+    /** The one pair the conversation holds; fails if a phrase was saved twice or not at all. */
+    private HistoryItem onlyPair() {
+        List<HistoryItem> rows = saved();
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -65,17 +75,21 @@
         VoiceConversationActivity voice = open();
         assertEquals("bn", speak(voice, voice.binding.micFromText, "আমি ভালো আছি"));
 
-        HistoryItem pair = saved().get(0);
+        // Exactly one pair is saved for one phrase; reading the first of several would hide a
+        // double save.
+        HistoryItem pair = onlyPair();
         assertEquals("আমি ভালো আছি", pair.getInputLanguage());
         assertEquals("I good am", pair.getOutputLanguage());
         // Input type 0 marks the from-side microphone; the other side saves 1.
         assertEquals("0", pair.getInputType());
         assertEquals(View.GONE, voice.binding.noDataLayout.getVisibility());
+        assertEquals(1, voice.binding.voiceTranslateList.getChildCount());
         View row = voice.binding.voiceTranslateList.getChildAt(0);
         assertEquals("Bengali: আমি ভালো আছি", text(row, R.id.tvInput));
         assertEquals("English: I good am", text(row, R.id.tvInputReceiver));
         // A from-side row fills the input half and hides the output half; the other side does the
         // opposite.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.rlInput).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.rlOutput).getVisibility());
         // Reading the list must close every cursor it opened; a CursorWindow left open shows up in
         // ShadowCloseGuard's errors.
@@ -87,16 +101,21 @@
         VoiceConversationActivity voice = open();
         assertEquals("en", speak(voice, voice.binding.micToText, "thank-you friend"));
 
-        HistoryItem pair = saved().get(0);
+        HistoryItem pair = onlyPair();
         // The pair is still stored Bengali first, so the spoken English phrase lands in the output
         // field.
         assertEquals("ধন্যবাদ বন্ধু", pair.getInputLanguage());
         assertEquals("thank-you friend", pair.getOutputLanguage());
         assertEquals("1", pair.getInputType());
+        assertEquals(View.GONE, voice.binding.noDataLayout.getVisibility());
+        assertEquals(1, voice.binding.voiceTranslateList.getChildCount());
         View row = voice.binding.voiceTranslateList.getChildAt(0);
         assertEquals("English: thank-you friend", text(row, R.id.tvOutput));
         assertEquals("Bengali: ধন্যবাদ বন্ধু", text(row, R.id.tvOutputReceiver));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.rlOutput).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.rlInput).getVisibility());
+        // The other side reads its list through the same cursors, so it must close them too.
+        assertNoCursorLeftOpen();
     }
 
     @Test
@@ -104,6 +123,8 @@
         VoiceConversationActivity voice = open();
         assertEquals(View.VISIBLE, voice.binding.noDataLayout.getVisibility());
         speak(voice, voice.binding.micFromText, "বই");
+        // Without a saved pair the clear below would have nothing to remove and would prove nothing.
+        assertEquals(1, saved().size());
 
         voice.binding.swapIcon.performClick();
         assertEquals("English", voice.binding.conversationFromText.getText().toString());
@@ -112,11 +133,23 @@
         assertEquals("Bengali", voice.binding.micToText.getText().toString());
         assertEquals("English", AppConstants.fromLanguageLabel);
         assertEquals("en", AppConstants.fromLanguageCode);
+        // The swap must reach the recognizers too, not only the labels: the from-side microphone
+        // now listens for English and the other one for Bengali.
+        assertEquals("en", speak(voice, voice.binding.micFromText, "thank-you friend"));
+        assertEquals("bn", speak(voice, voice.binding.micToText, "বই"));
 
         voice.binding.optionText.performClick();
         // The clear option removes the saved pairs and brings the empty view back.
         assertTrue(saved().isEmpty());
         assertEquals(View.VISIBLE, voice.binding.noDataLayout.getVisibility());
+
+        // Swapping back restores the shared language fields, which outlive this activity and would
+        // otherwise leave the next test's from-side microphone asking for English.
+        voice.binding.swapIcon.performClick();
+        assertEquals("Bengali", voice.binding.conversationFromText.getText().toString());
+        assertEquals("English", voice.binding.micToText.getText().toString());
+        assertEquals("Bengali", AppConstants.fromLanguageLabel);
+        assertEquals("bn", AppConstants.fromLanguageCode);
     }
 
     @Test
@@ -128,5 +161,37 @@
         // and nothing is saved.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(" "));
         assertTrue(saved().isEmpty());
+        // The conversation stays empty on screen as well as in storage.
+        assertEquals(View.VISIBLE, voice.binding.noDataLayout.getVisibility());
+        assertEquals(0, voice.binding.voiceTranslateList.getChildCount());
+    }
+
+    @Test
+    public void bothSidesOfAConversationAreKeptAndListed() throws Exception {
+        VoiceConversationActivity voice = open();
+        speak(voice, voice.binding.micFromText, "আমি ভালো আছি");
+        speak(voice, voice.binding.micToText, "thank-you friend");
+
+        // The second phrase adds a pair beside the first instead of replacing it; the order of the
+        // pairs is left open, so each side is counted rather than found at a position.
+        List<HistoryItem> pairs = saved();
+        assertEquals(2, pairs.size());
+        int fromSide = 0;
+        for (HistoryItem pair : pairs) {
+            if ("0".equals(pair.getInputType())) {
+                fromSide++;
+            }
+        }
+        assertEquals(1, fromSide);
+        assertEquals(2, voice.binding.voiceTranslateList.getChildCount());
+        int inputRows = 0;
+        for (int i = 0; i < 2; i++) {
+            View row = voice.binding.voiceTranslateList.getChildAt(i);
+            if (row.findViewById(R.id.rlInput).getVisibility() == View.VISIBLE) {
+                inputRows++;
+            }
+        }
+        assertEquals(1, inputRows);
+        assertNoCursorLeftOpen();
     }
 }
